Submitting a battery number on the manual input screen only works through the on-screen button. After typing the number, the user has to close the keyboard or reach past it to tap submit, and the keyboard's done key and a hardware enter key do nothing for the query. Users should be able to submit straight from the keyboard. The same minimum-length rule as the button must apply, and a short number should get a clear message instead of silently doing nothing. Whichever way the number is submitted, the keyboard should be out of the way when the result screen opens.

Today the screen wires exactly one way of sending a number. `initView` attaches a `TextWatcher` to `etDeviceCode` whose `afterTextChanged` enables `btnChangeLock` once `s.length() > 15`. The `R.id.btn_change_lock` branch of `onViewClicked` then calls `presenter.scanBattray(etDeviceCode.getText().toString())`. The field has no editor-action listener at all, so the IME action key and a hardware enter key go to whatever the platform does by default. That default probably just moves focus or closes the keyboard, and no query is sent. On a scanning screen the user usually types a long serial and then expects to confirm it from the keyboard, so the gap is real.

I want the keyboard to become a second trigger for the same submission, with the same rule. The length rule currently exists only as the literal `> 15` inside the watcher. If I wrote a second literal in an editor listener, the two could drift apart. So I pull the rule into a named minimum of 16 and a small predicate, `isCodeLongEnough`, which returns true when the text is non-null and at least that long. `> 15` and `>= 16` are the same test on an integer length, so the button's behaviour does not change. A 15-character field still leaves it disabled and 16 still enables it, which keeps the existing comment in the watcher true.

The submission itself also moves into one method, `submitDeviceCode`. It hides the soft keyboard and then calls `presenter.scanBattray` with the field's current text. The button branch calls it, and so does the new editor-action path. I considered having the keyboard path call `btnChangeLock.performClick()`. That would not even reuse the enabled check, because `performClick` calls the click listener on a disabled button too. It also couples the keyboard to the view's click plumbing through the ButterKnife binding, and it would give no way to tell the user why nothing happened. A direct method call is clearer.

For the keyboard to offer a done action at all, I set `IME_ACTION_DONE` on the field. The IME only honours the action on a single-line field, so I also call `setSingleLine(true)`. A battery number has no use for line breaks. If the layout currently allows multiple lines, which I still have to check, a typed newline would have counted toward the 16 characters, and that was never meaningful. I do both calls in `initView` next to the watcher rather than in the layout XML, because the watcher and the rest of this field's behaviour are already configured there.

The listener has to cope with the two ways the callback arrives. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard's enter key usually arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a submit request. For the enter key I act only on the down event and consume the up event. Otherwise a single press would call `scanBattray` twice and could open two result screens. Any other action returns false so the platform keeps its default handling.

When the request is valid but the text is too short, I show a toast through the existing `showMessage`, asking for the complete battery number, and I consume the action. The button never needs this because it is simply disabled. A keyboard key cannot be disabled, though, and silently ignoring a done press would look like a broken screen. Routing through `showMessage` keeps the same custom toast style the presenter's messages already use.

Hiding the keyboard is part of the feature rather than an extra. `battery()` opens `ScanResultActivity` on a non-null result and leaves this screen open, so a keyboard left up would still be attached when the user comes back. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I guard against a null service. Because the hide now lives in `submitDeviceCode`, tapping the button also closes the keyboard. That is a small visible change for the button path, and it is deliberate: both entry points should leave the screen in the same state.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I place the imports in the existing alphabetical order.

Here are two examples. Suppose the user types "123456789012345", which is 15 characters. Today the button is disabled and pressing done on the keyboard sends nothing. With the new lines the button is still disabled, and pressing done shows the complete-number toast, returns true and sends nothing. Now suppose the user types "1234567890123456", which is 16 characters. Today the button enables and only a tap sends `scanBattray("1234567890123456")`. With the new lines, either the tap or the done key hides the keyboard and sends exactly that string. A hardware enter sends it once, on key down.

The rest of the screen stays as it is. The flash toggling through `flashUtils`, the title-bar restyling, `battery()` reading the field again when the result arrives, and the cleanup in `onDestroy` are not touched. Callers elsewhere only open this screen with `openActivity(NewScanInputActivity.class)`, and the generated binding calls `onViewClicked`. Neither signature changes, and the new helpers are private.

One edge case is focus. The editor action only fires while the field has focus, and it is the only input on the screen, so that holds. Another is pressing done while a request is already pending. This behaves like double-tapping the enabled button does today, because nothing currently prevents a second request. I leave that as it is, because guarding re-entry is a separate concern.

The header comment at the top of the class describes submission as coming only from the button. I update it to mention the keyboard path, the short-number message and the keyboard being hidden on submit, so it stays accurate.

A test should pin down several things. A soft-keyboard done press with 16 or more characters calls `scanBattray` once with the field's text. The same press with 15 characters calls `showMessage` and does not call the presenter. An enter key's down event submits and its up event does not. An unrelated action id returns false. The button remains disabled at 15 characters and enabled at 16. On a device it is also worth checking that the keyboard is gone when `ScanResultActivity` opens and when the user returns from it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a battery number, enables the submit button only at 16 or more characters,
- * and sends the number through the presenter's scanBattray. When the presenter delivers a non-null
+ * and sends the number through the presenter's scanBattray, either from the button or from the
+ * keyboard's done/enter key. A keyboard submit with too short a number shows a message instead,
+ * and every submit hides the soft keyboard first. When the presenter delivers a non-null
  * result to battery(), the typed number is passed to ScanResultActivity and this screen stays
  * open. initView restyles the title bar so its right-hand text becomes a small icon that toggles
  * the camera flash through FlashUtils. That on/off state is tracked in currentStatus and the flash
@@ -8,12 +10,16 @@
  */
 package com.jaltedex.fullenergystore.view.scan;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,11 @@
  * 输入电池编号界面
  */
 public class NewScanInputActivity extends BaseActivity<IBattrayContract.IBattrayPresenter> implements IBattrayContract.IBattrayView {
+
+    /**
+     * 电池编号的最少位数，按钮和键盘提交共用
+     */
+    private static final int MIN_CODE_LENGTH = 16;
 
 
     @Override
@@ -83,11 +94,32 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included: 15 characters leave the button
                 // disabled and 16 enable it.
-                if (s.length() > 15) {
-                    btnChangeLock.setEnabled(true);
-                } else {
-                    btnChangeLock.setEnabled(false);
+                btnChangeLock.setEnabled(isCodeLongEnough(s));
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits like the button does, under the
+        // same length rule; done is only offered on a single-line field.
+        etDeviceCode.setSingleLine(true);
+        etDeviceCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // 只处理按下事件，避免一次回车提交两次
+                    return true;
+                }
+                if (!isCodeLongEnough(etDeviceCode.getText())) {
+                    showMessage("请输入完整的电池编号");
+                    return true;
+                }
+                submitDeviceCode();
+                return true;
             }
         });
         // flash() dereferences this without a check, so it must be set before the title-bar icon
@@ -159,8 +191,8 @@
                 break;
             case R.id.btn_change_lock:
                 // Sends the field's current text, which the button state limits to 16 or more
-                // characters.
-                presenter.scanBattray(etDeviceCode.getText().toString());
+                // characters, and hides the keyboard first.
+                submitDeviceCode();
                 break;
             default:
                 break;
@@ -201,6 +233,28 @@
         }
     }
 
+    /**
+     * 是否已输入足够位数的电池编号
+     */
+    private boolean isCodeLongEnough(CharSequence code) {
+        return code != null && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * 收起软键盘并提交当前输入的电池编号
+     */
+    private void submitDeviceCode() {
+        hideKeyboard();
+        presenter.scanBattray(etDeviceCode.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDeviceCode.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
